The cooler tests only partly cover how the temperature is found and shown. Sensor-file readings are checked only in Fahrenheit, so the default Celsius output of a real sensor reading is never checked; that output is what most users see. The hwmon layout is probed in the battery-estimate test but never exercised with a fake tree. No test pins down that a scan with no usable sensor reports 0, and the battery fallback depends on that. I want these paths covered with checks as strict as the existing ones.

The test class drives the CPU cooler through three sources of a reading. The first is a sensor file whose path sits in default preferences under "cpu_temp_file_path". The second is a fake thermal-zone tree passed to TemperatureReader.scanThermalZones. The third is a sticky battery broadcast. The first test writes 52000 into a file, stores its path, sets the unit to 1 and expects "125\u2109". After nine seconds it expects 120 or 118. Then it checks the result page and the shortcut on a second launch. The second test builds a zone tree with a battery zone first and a cpu zone second, and expects 47 from the scan. The third test estimates from the battery in Celsius, but only when the machine has no sensor of its own.

The gaps follow from what each test chooses. A sensor-file reading is only ever shown with unit 1. The only Celsius check goes through the battery estimate, and that adds 10 below 35 °C, so it says nothing about plain formatting of a sensor value in Celsius. The two formatting paths could drift apart and no test would notice. A Celsius value that picked up the Fahrenheit sign, or was converted by mistake, would pass today.

The hwmon layout is the second gap. The third test calls scanThermalZones with "/sys/class/hwmon/", "hwmon", "name" and "temp1_input", so the same scanner is probably used for both layouts, with the folder prefix and file names passed in. That call only runs against the real system, as a precondition for assumeTrue, and its result is never asserted. A fake hwmon tree built the same way as the thermal-zone tree would show that the name file is honoured like the type file, that a battery entry is skipped, and that temp1_input in millidegrees is scaled.

The third gap is the zero result. The battery test treats 0 from every scan as "no readable sensor" and only then trusts its estimate. The cooler probably relies on the same convention before falling back to the battery. So 0 is part of the scanner's contract, and nothing asserts it directly. Two cases matter: a base directory that does not exist, and a tree whose only zone is a battery sensor. The second case follows from the existing claim that battery zones are skipped rather than used. If they are skipped and nothing else is present, there is no reading, so the answer should be 0.

I will add cases, not new production behaviour. The cooler already has a temperature unit setting, so the option to cover is its Celsius default applied to a sensor reading. I considered passing unit 0 to setCpuTempUnit explicitly. The battery test already relies on "no unit set" meaning Celsius, though, and that is the path a fresh install takes. Leaving the unit unset tests the default that matters and does not assume which number means Celsius.

For the Celsius sensor test I reuse the value 52000, because its behaviour is already pinned in the Fahrenheit test. Under the present suite the Fahrenheit test expects "125\u2109" right after the looper idles and then 120 or 118 once the drop ends. Those come from 52 °C and then 49 or 48 °C. With no unit set, the same file should show "52\u2103" first. After nine seconds it should show "49\u2103" or "48\u2103". The result page should again carry IS_DIRECT_FINISH set to false, read with a default of true so that a missing extra fails. Using a different temperature would add an unknown: whether a sensor value far from 52 takes some other branch. Reusing the same value keeps the new case a pure test of units.

Both sensor-file tests need the stored path, so I am adding a small helper that commits the path under "cpu_temp_file_path" in default preferences. The first test then calls it instead of spelling out the editor chain, and its comment about the path an earlier scan saved moves onto the helper. The helper is an instance method because the application is an instance field. It uses commit, as the current line does, so the value is on disk before the activity is built. Nothing in the first test's assertions changes.

The hwmon case mirrors the thermal-zone one. hwmon0 has the name "battery" and reads 30000. hwmon1 has the name "coretemp" and reads 55000. The expected result is 55. If battery entries were used rather than skipped, the answer would be 30. If scaling were missing, it would be 55000. Putting the battery entry first is deliberate, just as in the existing zone test. A scanner that stops at the first readable entry would fail the test instead of passing by luck.

For the zero case I use a directory under the files dir that has not been created yet, and expect 0. I then write a single battery zone into that same directory and expect 0 again. The order matters: the missing-directory assertion must come before anything creates the folder. The files dir comes from the Robolectric application and is probably fresh for each test, but the second test already writes into a "thermal" folder. To avoid depending on cleanup between tests, I use a different folder name here.

One edge I watch is the recent-cool-down shortcut. The first test shows that a second launch within two minutes of a run goes straight to the result page. If that timestamp lived in a static field, the new Celsius test could hit the shortcut and never show a temperature. The setUp comment names only currentTemperature as static state that needs resetting. The shortcut probably keys off preferences, which Robolectric clears between tests, so a fresh test is safe. If the Celsius test ever fails with an immediate finish, that timestamp is the thing to check first.

I also keep the new tests away from the machine's real /sys paths. Only the battery test needs those, and it guards them with assumeTrue. All the new scans point at folders under the application's files dir, so they give the same result on any machine. The Celsius sensor test goes through the stored path. That path is presumably read before any real scan, as the first test already depends on.

The header comment names the ways a reading is supplied, so it needs updating. It should mention the hwmon-style tree and note that the scanner's zero answer is now checked directly. Otherwise the comment would understate what the class covers. The existing assertions all stay as they are. The only change to the first test is routing the stored path through the helper, which writes the same key and value with the same commit.

Taken together, the suite will pin down four things. The unit setting changes only the sign and conversion of a sensor reading. Celsius is the default. Both directory layouts skip battery sensors and scale millidegrees. An empty or battery-only tree reports 0, the value the fallback path waits for.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the CPU cooler HorseCC and the TemperatureReader it relies on. Each test
  * resets the reader's static temperature first. The tests then supply a reading in one of three
- * ways: a sensor file whose path is stored in default preferences, a fake thermal-zone directory
- * tree, or a sticky battery broadcast. After idling the main looper, they compare the shown
+ * ways: a sensor file whose path is stored in default preferences, a fake thermal-zone or
+ * hwmon-style directory tree, or a sticky battery broadcast. Scans that find no usable sensor are
+ * checked to report 0, the value the battery fallback waits for. After idling the main looper, they compare the shown
  * temperature text in the chosen unit and the IS_DIRECT_FINISH extra of the result page. A second
  * launch in the first test checks the shortcut that follows a recent cool-down.
  */
@@ -64,6 +65,14 @@
         return file;
     }
 
+    /**
+     * Stores the sensor path an earlier scan would have saved, committed so the cooler reads this
+     * file first.
+     */
+    private void rememberSensor(File sensor) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("cpu_temp_file_path", sensor.getPath()).commit();
+    }
+
     private static String temperature(HorseCC activity) {
         return ((TextView) activity.findViewById(R.id.cooler_temperature)).getText().toString();
     }
@@ -83,8 +92,7 @@
     public void readsThermalFileShowsFahrenheitCoolsAndOpensResultPage() throws Exception {
         // 52000 millidegrees is 52 °C.
         File sensor = write(new File(app.getFilesDir(), "temp"), "52000"); // millidegrees, as a thermal zone reports
-        // The sensor path an earlier scan saved.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("cpu_temp_file_path", sensor.getPath()).commit();
+        rememberSensor(sensor);
         // Unit 1 gives the Fahrenheit sign in the assertions; 52 °C × 1.8 + 32 = 125.6, shown as
         // 125, so the fraction is dropped rather than rounded.
         BoosterUtils.setCpuTempUnit(app, 1);
@@ -109,6 +117,24 @@
     }
 
     @Test
+    public void readsThermalFileInCelsiusWhenNoUnitIsSet() throws Exception {
+        // The same 52 °C as above, so only the unit differs from the Fahrenheit case.
+        rememberSensor(write(new File(app.getFilesDir(), "temp"), "52000"));
+        // No unit is set: a sensor reading is shown as plain degrees Celsius, with no battery
+        // adjustment and no conversion.
+
+        HorseCC activity = Robolectric.buildActivity(HorseCC.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("52\u2103", temperature(activity));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        String cooled = temperature(activity); // a drop of 3 or 4 degrees
+        assertTrue(cooled, cooled.equals("49\u2103") || cooled.equals("48\u2103"));
+        // As above, a missing extra must fail, so the default is true.
+        assertFalse(resultPage(activity).getBooleanExtra("IS_DIRECT_FINISH", true));
+    }
+
+    @Test
     public void thermalZoneScanSkipsBatterySensorsAndScalesMillidegrees() throws Exception {
         File zones = new File(app.getFilesDir(), "thermal");
         // Zone 0 is a battery sensor and comes first, so the 47 result shows it is skipped rather
@@ -120,6 +146,33 @@
         // The arguments are the base directory, the zone folder prefix, the type file name and the
         // temperature file name; 47000 millidegrees scales to 47.
         assertEquals(47, TemperatureReader.scanThermalZones(zones.getPath(), "thermal_zone", "type", "temp"));
+    }
+
+    @Test
+    public void hwmonScanSkipsBatterySensorsAndScalesMillidegrees() throws Exception {
+        File chips = new File(app.getFilesDir(), "hwmon");
+        // The hwmon layout names each chip in a "name" file and reads it from "temp1_input". The
+        // battery chip comes first, so 55 rather than 30 shows it is skipped.
+        write(new File(chips, "hwmon0/name"), "battery");
+        write(new File(chips, "hwmon0/temp1_input"), "30000");
+        write(new File(chips, "hwmon1/name"), "coretemp");
+        write(new File(chips, "hwmon1/temp1_input"), "55000");
+        // 55000 millidegrees scales to 55.
+        assertEquals(55, TemperatureReader.scanThermalZones(chips.getPath(), "hwmon", "name", "temp1_input"));
+    }
+
+    @Test
+    public void thermalZoneScanReportsZeroWithoutUsableZone() throws Exception {
+        // A folder of its own, so nothing written by another test can be found here.
+        File zones = new File(app.getFilesDir(), "no_cpu_thermal");
+        // The directory does not exist yet, so there is no reading at all.
+        assertEquals(0, TemperatureReader.scanThermalZones(zones.getPath(), "thermal_zone", "type", "temp"));
+
+        // A battery sensor alone gives no reading either, since battery zones are skipped; 0 is
+        // what lets the cooler fall back to the battery estimate.
+        write(new File(zones, "thermal_zone0/type"), "battery");
+        write(new File(zones, "thermal_zone0/temp"), "30000");
+        assertEquals(0, TemperatureReader.scanThermalZones(zones.getPath(), "thermal_zone", "type", "temp"));
     }
 
     @Test
